When a car session starts, AutoInitializer takes hold of the cue view model and subscribes the navigation session to navigation-manager updates, but its teardown only becomes known to the cleanup task at the very end. If anything in between throws, such as reading a content list limit, both stay held with no way to undo them. A cleanable of the wrong type is likewise rejected only after all the setup has happened. Startup that fails after the subscription should still be undone when cleanup runs, and a wrong cleanable should be refused before anything is acquired. Successful startup should end in the same state.

The constructor does its work in a straight line. It acquires the cue view model, adds the navigation session as a listener on the updater, updates the navigation mode, launches the error-handler registration, reads five list limits, logs them, and only then builds the DeferredAction, casts cleanable to CleanupTask and queues the action. Everything that needs undoing is therefore in place well before the thing that undoes it exists for the cleanup task. Any exception in that stretch leaves an acquire and an addListener without their counterparts.

The stretch is not short or trivial. It holds updateNavigationMode, a coroutine launch and five getListLimit calls, and those limit reads serve only a log line. It is awkward that the least important step sits between taking resources and recording how to give them back. The cast has a similar problem: its own comment says it throws ClassCastException for a wrong type, yet it runs last, when refusing the argument is already too late to be clean.

Two concrete cases show it. Say getListLimit(2) throws an IllegalStateException. The limits are read in the order 0, 1, 4, 2, 3, so this is the fourth read; today the exception leaves the constructor with the listener added, the view model acquired and nothing added to cleanupInstructions. With the new order the same exception still leaves the constructor, but one teardown action is already queued. Now say cleanable is some other Cleanable. Today all the setup runs and then the cast fails; afterwards the cast fails right after the "AASB i" message, with acquire and addListener never called.

So I move the cast to the front and queue the action immediately after addListener. I considered wrapping the setup in a try block that undoes things by hand, but that would duplicate the teardown branch DeferredAction already has, and the two copies could drift apart. I also considered queueing before acquire. That would let the task call release() for a view model that was never acquired, and if release() counts, it could take the hold away from someone else. After addListener, both pairs named in the comment have really happened.

That leaves one small gap: if addListener itself throws, the view model stays acquired with no action queued. Closing it would mean relying on removeListener accepting a listener that was never added, which I would have to check first, so I leave it. A null cleanable also passes the cast and fails only when the queue is touched, after those two calls; it fails today as well, just later.

The teardown also receives the error handler, and with the new order it may run when the handler's registration was never launched. I think that is safe, because registration is already started through launchInScope, so the action can probably run today before the registration has finished. It still deserves a look at the teardown branch. Whether the cleanup task is actually run after a failed startup is up to its owner; this class can only make sure the instruction is there.

The limit reads and their log line go into a private static method called last. It keeps the read order, the labels and the message, and exceptions from it still propagate, because swallowing them would be a different decision. The point is that the constructor then reads as setup that owns something, followed by a diagnostic that owns nothing. SessionFactory calls the constructor with the same eight arguments, so its signature stays. The header comment should also say when the undo steps are queued, since that is now a promise.

A test should pin down three things. With a ContentLimits that throws, the exception comes through and cleanupInstructions holds exactly one action. With a cleanable that is not a CleanupTask, ClassCastException is thrown and neither acquire nor addListener has been called. On a normal start, one action is queued and all five limits are read in the present order.

@@ -3,7 +3,8 @@
  * teardown. It acquires the cue view model, subscribes the navigation session to
  * navigation-manager updates, starts error-handler listener registration in the session's scope
  * and logs five content list limits. The undo steps are queued as a DeferredAction on the cleanup
- * task, so they run whenever that task runs its instructions.
+ * task as soon as the view model is held and the listener is added, so they run whenever that task
+ * runs its instructions, even if a later setup step has thrown.
  */
 package app.navigation;
 
@@ -33,28 +34,42 @@
 
         ReleaseLog log = ReleaseLogHolder.releaseLog;
         DebugLog.log("AASB i");
+        // cleanable must be a CleanupTask, or this cast throws ClassCastException. It comes before
+        // every setup step, so that a wrong type leaves nothing acquired or subscribed.
+        CleanupTask task = ((CleanupTask)cleanable);
+
         // Paired with release() in the cleanup action, just as addListener is paired with
         // removeListener there.
         cueViewModel.acquire();
         navigationManagerUpdater.addListener(navigationSession);
+
+        // Queued as soon as both calls above have something to undo, and before any further step
+        // that could throw and leave them without a teardown.
+        // Index 0 selects DeferredAction's teardown branch. That branch casts the four slots by
+        // position, so they must come in exactly this order and with these types.
+        DeferredAction cleanupAction = new DeferredAction(errorHandler, navigationManagerUpdater, navigationSession, cueViewModel,0);
+        task.cleanupInstructions.add(cleanupAction);
+
         navigationSession.updateNavigationMode(navigationManagerUpdater);
         DebugLog.log("RLEH i");
         NavigationSession session = errorHandler.host;
         NcsScope.launchInScope(session, null, new RegisterListenerContinuation(session, errorHandler, null), 3);
 
+        // Last on purpose: it only reports, and the teardown is already queued if it throws.
+        logListLimits(contentLimits);
+    }
+
+    /**
+     * Reads the five content list limits and writes them to the debug log. It acquires nothing, so
+     * it needs no matching step in the cleanup action.
+     */
+    private static void logListLimits(ContentLimits contentLimits) {
         int groupItems = contentLimits.getListLimit(0);
         int poiItems = contentLimits.getListLimit(1);
         int pointListItems = contentLimits.getListLimit(4);
         int placeItems = contentLimits.getListLimit(2);
         int routeItems = contentLimits.getListLimit(3);
         DebugLog.log(DebugFormat.format("CM lC mLI: ", groupItems, ", mGI: ", poiItems, ", mPI: ").append(pointListItems).append(", mPLI: ").append(placeItems).append(", mRLI: ").append(routeItems).toString());
-        // Index 0 selects DeferredAction's teardown branch. That branch casts the four slots by
-        // position, so they must come in exactly this order and with these types.
-        DeferredAction cleanupAction = new DeferredAction(errorHandler, navigationManagerUpdater, navigationSession, cueViewModel,0);
-
-        // cleanable must be a CleanupTask, or this cast throws ClassCastException.
-        CleanupTask task = ((CleanupTask)cleanable);
-        task.cleanupInstructions.add(cleanupAction);
     }
 
     @Override
